The recharge result page always announces success: the title, the three step headings and the three messages are fixed, so the screen has no way to tell the user that a payment failed or was cancelled. The page should also be able to show a failed recharge when the launcher passes a boolean "success" extra set to false, optionally with a "failReason" string that is shown to the user. In that case no balance should be claimed. Launches that pass only "money", as today, must keep showing exactly the current success page.

Right now the activity builds one fixed screen. In initView it sets the navigation bar, calls setTitle("充值成功") and then fills subTitle1 to subTitle3, content1, content2 and recordTv with fixed success texts. Only after that does it call initData. initData reads the "money" string extra and, if extras exist, writes the blue balance line into content3. Nothing in the intent can change the outcome that the page reports. Every caller gets "支付成功！", "努力充值中...", "金额到账" and a balance sentence, whatever happened in the payment flow.

That is the gap. The screen is launched from the payment web activity with a bundle. A web payment can end in failure or cancellation, but this page can only describe success. A caller that wants to report a failure has to skip the page or show a misleading one. I want the page to describe the actual outcome, with success kept as the default, because existing launches probably put only "money" in the bundle.

The cause is that outcome-dependent text sits in initView, before the extras are read. The fix is to move everything that depends on the outcome behind the extras. initView keeps only what is the same in both cases: the left icon and text, hiding the icon, the "完成" right text and the "我的充值记录" label on the record row. It then calls initData. initData reads "money", "success" and "failReason" and dispatches to a method for the success texts or one for the failure texts. The title moves into those methods, because "充值成功" is exactly the text that must differ.

For the flag I use extras.getBoolean("success", true). The default of true is what keeps today's callers unchanged: a bundle that holds only "money" yields success == true. I also keep the field default at true, so a launch with no extras at all still shows the success texts. I considered a string status with several values, such as pending or cancelled, but the page has one layout with three steps, and a two-way outcome fits it without inventing states nobody sends yet. A boolean is also the cheapest thing for a caller to put into the bundle it already builds.

The success path must reproduce the current behaviour exactly, including its quirks. If extras are null, content3 must keep the layout text. So showSuccess takes a flag saying whether extras existed, and it only writes content3 in that case. This matches the present check on extras != null. The Html.fromHtml line with the #229eff font tag is kept character for character. That includes the known behaviour that a missing "money" key still prints "null元". Changing that is a separate concern, and the comment describing it stays true.

The failure path replaces all six step texts and the title with failure wording: "支付失败！", "充值未完成", "账户余额未变动" as headings. content1 shows the caller's failReason when one is given and a generic sentence otherwise. TextUtils.isEmpty covers both a missing key and an empty string, and it needs a new import of android.text.TextUtils. content2 points the user to the recharge record, which stays reachable through the toRecord row. content3 gets a plain sentence and never the balance line, since no balance changed. The "money" value is still read in the failure case but deliberately not shown.

A few things stay as they are. onRightClick still just finishes, and onLeftClick still calls onBackPressed. Both fit a failure screen equally well. The OnClick handler for toRecord is untouched. The order of setup calls shifts slightly: setTitle now runs after setRightText, because the title is only known once the extras are read. These are independent setters on the base activity and probably do not interact, but that is worth confirming in BaseActivity2. The class header comment says the page is a fixed success page and must be rewritten to describe both outcomes and the two new extras.

Example one: the bundle holds money = "100" and nothing else. Today the title is "充值成功", subTitle1 is "支付成功！" and content3 reads "充值成功后您的账户余额为：" followed by a blue "100元". After the change, getBoolean("success", true) returns true and showSuccess(true) runs. It sets the same title, the same six texts and the same blue "100元" line, so the screen is identical.

Example two: the bundle holds money = "100", success = false and failReason = "银行卡余额不足". Today the extra flags are ignored and the user sees the success page with a blue "100元" balance, which is wrong. After the change the title is "充值失败", subTitle1 is "支付失败！", content1 shows "银行卡余额不足" and content3 shows the neutral retry sentence. No "元" appears anywhere. With success = false and no failReason, content1 falls back to the generic failure sentence.

A test should pin down the compatibility case first. Launching with a bundle containing only "money" must yield the success title, all six success texts and the blue balance line. Launching with no extras must keep the layout's content3 text. Then it should cover the failure case: success set to false must switch the title and every heading, and content3 must not contain the amount. failReason should appear in content1 when it is non-empty and the default sentence should appear when it is missing or empty. Finally, the record row must still open TradingRecordActivity in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed recharge-success page with three step titles and messages. The final balance comes
- * from the "money" string extra and is shown in blue. The top-right "完成" text closes the screen,
+ * Shows the recharge result page with three step titles and messages. The boolean "success" extra
+ * picks the outcome and defaults to true, so callers that pass only "money" get the success page.
+ * On success the final balance comes from the "money" string extra and is shown in blue. On failure
+ * the optional "failReason" string extra is shown and no balance is claimed. The top-right "完成" text closes the screen,
  * and tapping the record row opens the trading-record activity. The left back icon is set and then
  * hidden, while the back text and its handler stay in place.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,32 +54,59 @@
         setLeftTv(getResources().getString(R.string.go_back));
         // Hides the icon that was just set, so only the back text stays on the left.
         setLeftIconGone();
-        setTitle("充值成功");
         // Tapping this text calls onRightClick, which finishes the screen.
         setRightText("完成");
+        recordTv.setText("我的充值记录");
 
+        // The title and step texts depend on the outcome, so they are set once the extras are read.
+        initData();
+    }
+
+    private String money;
+    private boolean success = true;
+    private String failReason;
+
+    private void initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            money = extras.getString("money");
+            // Callers that do not pass "success" keep getting the success page.
+            success = extras.getBoolean("success", true);
+            failReason = extras.getString("failReason");
+        }
+        if (success) {
+            showSuccess(extras != null);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showSuccess(boolean hasExtras) {
+        setTitle("充值成功");
         subTitle1.setText("支付成功！");
         subTitle2.setText("努力充值中...");
         subTitle3.setText("金额到账");
         content1.setText("示例平台携手太平洋保险保障您的资金安全");
         content2.setText("预计1分钟后到账，请注意关注账户余额变动");
-        recordTv.setText("我的充值记录");
-
-        initData();
-    }
-
-    private String money;
-
-    private void initData() {
         // If there are no extras, content3 keeps the text from the layout.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            money = extras.getString("money");
+        if (hasExtras) {
             // Html.fromHtml renders the font tag, so a money value of "100" shows "…余额为：" followed
             // by a blue "100元". A missing key yields a null money, which the concatenation prints
             // as "null".
             content3.setText(Html.fromHtml("充值成功后您的账户余额为："+"<font color=\"#229eff\">"+money+"元</font>"));
         }
+    }
+
+    private void showFailure() {
+        setTitle("充值失败");
+        subTitle1.setText("支付失败！");
+        subTitle2.setText("充值未完成");
+        subTitle3.setText("账户余额未变动");
+        // The caller's reason is shown when given; otherwise a generic sentence is used.
+        content1.setText(TextUtils.isEmpty(failReason) ? "本次支付未完成，请稍后重新尝试" : failReason);
+        content2.setText("您可以在充值记录中查看本次支付状态");
+        // No balance line here, because the recharge did not change the balance.
+        content3.setText("如有疑问，请返回后重新发起充值");
     }
 
     @Override
